The control tests cover each input only in its main case, so several behaviours the user relies on are never checked. A single step might start the timer. The frames field is checked at only one real rate and never with text that is not a number. The time-step slider is checked at one position only. The default M19 star is never ticked off next to a second star. Restoring the window is checked only when the animation was running before. These cases should be covered, and every control should be left as the other shared-state tests expect.

This test class drives one shared HR through its controls on the event thread. Each control has one test, and each test covers the case the control exists for. That is a good base. Most of the controls, though, have a second behaviour that a user meets just as often, and no test asserts it. I want to add those cases without loosening any existing check. I also want every test to leave the shared state the way the other tests expect.

I start with the single-step buttons. The comment in playPauseSingleStepsAndTheEndOfTime says each single step must request a repaint itself "because no timer tick follows it". The test checks the repaint and the new value of hr.Zeit. It never checks the part of that sentence that matters to a user: the timer is still not running after the step. A step button that quietly started the animation would pass today. I add assertFalse(hr.timer.isRunning()) after the forward step and after the backward step. The two steps still take the time from 5000000f to 5000000f plus hr.ZeitInkrement0 and back to 5000000f. Only the timer assertions are new.

The time field is checked with 250, which becomes 250000000f, then with a value past the end, then with a non-number. I add "5", which must become 5000000f. This is a second point on the same millions-of-years scale, so a one-off offset or a wrong factor cannot hide behind one lucky value. I chose 5 million years because the step part of the test already uses it as an ordinary time, so it cannot fall before the start. I also assert that the timer is still stopped after the entry, because the test pauses first and typing a time should only move the clock.

The frames field has the largest gap. Today it is checked at 20 frames per second, which gives 50 ms, and at 0, which gives 100 ms. One real rate cannot tell a delay of 1000 / fps apart from, say, a lookup that happens to hold 50 for 20. I add 25, which must give 40 ms, and 50, which must give 20 ms. All three divide 1000 exactly, so the assertion does not depend on whether HR rounds or truncates.

The time field test already handles text that is not a number: the listener may throw, the exception arrives wrapped as InvocationTargetException, and the value must be unchanged either way. The frames field has the same Enter path, so I give it the same treatment. After "50" I enter "schnell", catch the possible exception the same way, and require the delay to stay at 20. The test still ends with "0" and 100 ms, as it does now, so it leaves the timer delay where it left it before.

For the slider, the existing test checks that a held knob does not change ZeitInkrement0 and that release at 7000 gives 10 million years within 1 year. One position says nothing about direction. A slider that ran backwards, or that set the same step everywhere, would still give 10 million at 7000. I add a test that releases the knob at 5000, 6000 and 7000 in turn. The step must be positive and must grow strictly from one value to the next. I picked values at or below 7000 because 7000 is known to be inside the range. A value above it might be clamped by the slider to its maximum, which would make two readings equal and break the test for a reason that has nothing to do with HR. At the end the knob goes back to 7000 and the step must again be 10 million within 1 year, which is the state both slider tests leave behind.

To avoid writing the held-then-released sequence twice, I introduce a small helper that finds the slider and a second one that moves it. The finder is the same expression the existing test uses: the first JSlider in the walk order of HRTestSupport.all. The existing test then uses the finder, and its comment about walk order moves with the expression.

The mover calls setValueIsAdjusting(true), setValue and setValueIsAdjusting(false) on the event thread. Releasing the knob fires a change even when the value did not move. That matters when the slider already stands at 7000 and the test sets 7000 again. The existing test probably relies on this already, because it sets the value while the knob is held and reads the result only after release. The new test pauses first and checks that moving the knob does not start the timer.

The mass checkboxes are tested only through M3, on top of the default star. The toggle test clicks M19 twice to reload the default star, but it never looks at what the count does in between. I add a test at 4 million years, the same time secondMassDrawsASecondTrackUntilItIsUnchecked uses. It reads the starting count of displayed stars as a base instead of assuming a number. Then it goes through four clicks. Ticking M3 must give base plus one. Unticking M19 must fall back to base, and the picture must differ from the one with both stars. Ticking M19 again must give base plus one. Unticking M3 must give base.

This proves that each checkbox removes only its own star. It also leaves both checkboxes as the test found them. I deliberately do not require the final picture to equal the first one, because the toggle test's comment says reloading M19 brings in late phases that its first load wrote, so the image after a reload may legitimately differ.

The window listener test is named for a running animation: "restore restarts a running animation". That wording implies that restoring a paused animation must not start it, and nothing checks that. A listener that always restarts the timer on deiconify would pass today. I add a test that pauses first, calls windowIconified and windowDeiconified on the listener directly, and then requires the timer to be stopped and hr.frozen to be true. Calling the listener directly, as the existing test does, lets the test check the timer straight after each call without waiting on the window system.

Both window tests need the same listener lookup, the one whose class is nested in HR, keeping the last match. I move that loop into a helper and keep its comment. The helper also asserts that it found a listener, with a message, so a missing listener shows up as a clear failure instead of a NullPointerException inside the event-thread block. For this I use assertTrue on a null comparison, which needs no new import.

Here are two examples of what the new checks pin down. Entering "25" in the frames field today goes untested. With the new lines it must leave the timer delay at exactly 40. Entering "schnell" straight after "50" must leave the delay at 20, whether or not the listener throws.

For the slider, releasing at 5000, 6000 and 7000 must give three steps in strictly rising order, the last within 1 year of 10000000f. Today only the last of these values is checked. Every new test either pauses or ends paused and restores what it changed: the slider at 7000, M19 ticked and M3 unticked, the frames delay at 100 ms. So the tests still do not depend on the order JUnit runs them in.

@@ -76,10 +76,13 @@
         // 5 million years while paused. Each single step must request a repaint itself, because no
         // timer tick follows it.
         setZeit(5000000f);
+        // A single step moves the time once and must leave the timer stopped.
         assertTrue(HRTestSupport.clickRepaints("Starten oder Fortsetzen der Animation vorwaerts, 1 Zeitschritt"));
         assertEquals(5000000f + hr.ZeitInkrement0, hr.Zeit);
+        assertFalse(hr.timer.isRunning());
         assertTrue(HRTestSupport.clickRepaints("Starten oder Fortsetzen der Animation rückwaerts, 1 Zeitschritt"));
         assertEquals(5000000f, hr.Zeit);
+        assertFalse(hr.timer.isRunning());
 
         // Starts the animation, then runs one timer tick by hand one year before ZeitEnde. That
         // tick must freeze the animation, stop the timer and reset the time to StartZeit.
@@ -102,6 +105,11 @@
         // The field is in millions of years, so 250 becomes 250000000.
         enter(field, "250");
         assertEquals(250000000f, hr.Zeit);
+        // A second value on the same scale: 5 becomes 5000000. Typing a time must not start the
+        // paused animation.
+        enter(field, "5");
+        assertEquals(5000000f, hr.Zeit);
+        assertFalse(hr.timer.isRunning());
         // 99999 million years lies past the end, and the time is held at ZeitEnde.
         enter(field, "99999");
         assertEquals(hr.ZeitEnde, hr.Zeit);
@@ -117,18 +125,31 @@
 
     @Test
     void framesFieldSetsTheTimerDelay() throws Exception {
+        String field = "Eingabe der Anzahl Bilder pro Sekunde";
         // 20 frames per second gives a delay of 1000 / 20 = 50 ms.
-        enter("Eingabe der Anzahl Bilder pro Sekunde", "20");
+        enter(field, "20");
         assertEquals(50, hr.timer.getDelay());
+        // 25 and 50 frames per second give 1000 / 25 = 40 ms and 1000 / 50 = 20 ms.
+        enter(field, "25");
+        assertEquals(40, hr.timer.getDelay());
+        enter(field, "50");
+        assertEquals(20, hr.timer.getDelay());
+        // A non-number may throw from the listener, as in the time field. In either case the
+        // delay must be unchanged.
+        try {
+            enter(field, "schnell");
+        } catch (InvocationTargetException rejected) {
+            // the entry is not a number
+        }
+        assertEquals(20, hr.timer.getDelay());
         // A rate of 0 is not used as given. The delay becomes 100 ms.
-        enter("Eingabe der Anzahl Bilder pro Sekunde", "0");
+        enter(field, "0");
         assertEquals(100, hr.timer.getDelay());
     }
 
     @Test
     void sliderSetsTheTimeStepWhenTheKnobIsReleased() throws Exception {
-        // Takes the first JSlider in the walk order of HRTestSupport.all.
-        final JSlider slider = HRTestSupport.all(HRTestSupport.frame.getContentPane(), JSlider.class).get(0);
+        final JSlider slider = slider();
         final float before = hr.ZeitInkrement0;
         HRTestSupport.onEdt(new HRTestSupport.Action() {
             public void run() {
@@ -142,6 +163,47 @@
         });
         // Slider value 7000 must give a step of 10 million years, within 1 year.
         assertEquals(10000000f, hr.ZeitInkrement0, 1f);
+    }
+
+    @Test
+    void largerSliderValuesGiveLargerTimeSteps() throws Exception {
+        HRTestSupport.pause();
+        // Releases the knob at 5000, 6000 and 7000 in turn and records the step after each.
+        // Values above 7000 are avoided, as they may lie past the end of the slider.
+        slide(5000);
+        float low = hr.ZeitInkrement0;
+        slide(6000);
+        float middle = hr.ZeitInkrement0;
+        slide(7000);
+        float high = hr.ZeitInkrement0;
+        assertTrue(low > 0f, "step at 5000");
+        assertTrue(low < middle, "step at 5000 against 6000");
+        assertTrue(middle < high, "step at 6000 against 7000");
+        // Moving the knob must not start the paused animation.
+        assertFalse(hr.timer.isRunning());
+        // The knob ends at 7000, where the step is 10 million years within 1 year, as the other
+        // slider test leaves it.
+        assertEquals(10000000f, high, 1f);
+    }
+
+    /** Takes the first JSlider in the walk order of HRTestSupport.all. */
+    static JSlider slider() {
+        return HRTestSupport.all(HRTestSupport.frame.getContentPane(), JSlider.class).get(0);
+    }
+
+    /**
+     * Moves the knob to this value while it is held and then releases it, as a drag does. The
+     * release reports a change even if the value stays the same.
+     */
+    static void slide(final int value) throws Exception {
+        final JSlider slider = slider();
+        HRTestSupport.onEdt(new HRTestSupport.Action() {
+            public void run() {
+                slider.setValueIsAdjusting(true);
+                slider.setValue(value);
+                slider.setValueIsAdjusting(false);
+            }
+        });
     }
 
     @Test
@@ -220,16 +282,33 @@
     }
 
     @Test
+    void eachMassCheckboxRemovesOnlyItsOwnStar() throws Exception {
+        HRTestSupport.pause();
+        // 4 million years, as in the test above. The count is read as a base, not assumed.
+        setZeit(4000000f);
+        int base = hr.countDisplayedStars();
+        // Ticking M3 adds one star next to the default M19.
+        HRTestSupport.click(HRTestSupport.byCommand("M3"));
+        assertEquals(base + 1, hr.countDisplayedStars());
+        BufferedImage both = HRTestSupport.paint();
+        // Unticking M19 removes one star only and changes the picture.
+        HRTestSupport.click(HRTestSupport.byCommand("M19"));
+        assertEquals(base, hr.countDisplayedStars());
+        assertFalse(HRTestSupport.same(both, HRTestSupport.paint()));
+        // Ticking M19 again brings its star back next to M3.
+        HRTestSupport.click(HRTestSupport.byCommand("M19"));
+        assertEquals(base + 1, hr.countDisplayedStars());
+        // Unticking M3 leaves the default star, so both boxes end as they started. The picture is
+        // not compared, as reloading M19 may add its late phases.
+        HRTestSupport.click(HRTestSupport.byCommand("M3"));
+        assertEquals(base, hr.countDisplayedStars());
+    }
+
+    @Test
     void iconifyStopsTheTimerAndRestoreRestartsARunningAnimation() throws Exception {
         // The animation must be running, so that restoring the window has something to restart.
         HRTestSupport.click("Starten oder Fortsetzen der Animation");
-        WindowListener registered = null;
-        // Picks the window listener whose class is nested in HR. If several match, the last one
-        // found is kept.
-        for (WindowListener l : HRTestSupport.frame.getWindowListeners()) {
-            if (l.getClass().getEnclosingClass() == HR.class) registered = l;
-        }
-        final WindowListener listener = registered;
+        final WindowListener listener = windowListener();
         HRTestSupport.onEdt(new HRTestSupport.Action() {
             public void run() {
                 // Calls the listener directly, not through the window system, so the timer state
@@ -243,4 +322,33 @@
         // Leaves the animation stopped for the tests that follow.
         HRTestSupport.pause();
     }
+
+    @Test
+    void restoringTheWindowLeavesAPausedAnimationPaused() throws Exception {
+        HRTestSupport.pause();
+        final WindowListener listener = windowListener();
+        HRTestSupport.onEdt(new HRTestSupport.Action() {
+            public void run() {
+                listener.windowIconified(new WindowEvent(HRTestSupport.frame, WindowEvent.WINDOW_ICONIFIED));
+                assertFalse(hr.timer.isRunning());
+                listener.windowDeiconified(new WindowEvent(HRTestSupport.frame, WindowEvent.WINDOW_DEICONIFIED));
+                // Nothing ran before the window was iconified, so restoring it must start nothing.
+                assertFalse(hr.timer.isRunning());
+                assertTrue(hr.frozen);
+            }
+        });
+    }
+
+    /**
+     * Picks the window listener whose class is nested in HR. If several match, the last one found
+     * is kept. Fails if there is none.
+     */
+    static WindowListener windowListener() {
+        WindowListener registered = null;
+        for (WindowListener l : HRTestSupport.frame.getWindowListeners()) {
+            if (l.getClass().getEnclosingClass() == HR.class) registered = l;
+        }
+        assertTrue(registered != null, "no window listener nested in HR");
+        return registered;
+    }
 }
